An error reply is only understood when every field carries a single text. If the server sends several messages for a field, or errors nested inside an object or a list, reading the reply throws and the user never learns what to correct. Accept those shapes: several messages for a field go on separate lines, and nested ones appear under dotted names such as `items.0.price`. A JSON null should count as absent, not as the word "null". A reply with only a message should show that message under the HTTP status code, except on a 401. Replies that already read well must not change.

errorFor is the point where a failed reply becomes something a person can act on, and it currently assumes one strict layout. The value of fields is cast to JsonObject, and then each entry goes through jsonPrimitive.content. That accessor does not return null for the wrong kind of element; it throws IllegalArgumentException. The catch for that exception type closes just above, around the parsing step only, so nothing in errorFor stops it.

Take status 422 with the body {"fields":{"name":["Too short","Needs a letter"]}}. Today the parse succeeds, fields is an object, and the mapValues lambda asks an array to be a primitive, so errorFor throws and never returns a Failure. After the change the same body gives a ValidationError whose map holds name with the text "Too short", a line break, and "Needs a letter". The server has said exactly what is wrong in both cases; only the second passes it on.

Nested values fail for the same reason. With {"fields":{"items":[{"price":"Must be positive"}]}} the present lines throw on items. I want the result to be a ValidationError with the single key items.0.price. An API that accepts structured bodies can easily complain about something inside them, so treating depth as normal seems better than special-casing one more level.

The simplest repair would be to swap jsonPrimitive for a safe cast and drop whatever is not a primitive. That stops the exception but loses the information: the first example would end up as a generic rejection, and the user would be told that the request failed without being told why. Widening the try to cover the lookup has the same defect. Since the messages are there in the reply, I would rather collect them.

ValidationError is handed a map from field name to one text, and I keep it that way. Giving it a list per field would be more exact, but it is a type that other code probably reads, and this change should not reach beyond error parsing. So several messages have to fold into one text. I join them with a line break because it reads properly whether or not the server punctuates its messages; a comma or a space would look wrong in one case or the other. Whether every place that shows a field message has room for two lines still has to be checked.

For names I use dots between the steps, with list positions counted from zero as they are in the JSON. The alternative is to report everything under the outermost name, so that a form that knows only items still finds something. That would merge the complaints about different rows into one text and hide which row is at fault. A screen that wants the outer name can still take the part before the first dot, while the opposite direction cannot be recovered.

Lists need one distinction. A plain text inside a list is another message for the same field, so it keeps the name of the list. An object or a list inside a list is a position, so its index joins the name. A mixed list such as ["Too many", {"price":"Must be positive"}] under items therefore gives items with "Too many" and items.1.price with its own text. The index stays 1, since it is the position in the reply and not a count of nested entries.

Two routes can arrive at one name, for example a flat key a.b next to an object a with a member b. Gathering a list of texts per name and joining at the end handles that without a separate rule: both messages survive, in the order of the reply. A plain map that is overwritten on each visit would silently keep only the last one, which is why the walk collects into lists.

JSON null deserves care, because JsonNull is itself a JsonPrimitive and its content is the four letters null. Today {"code":"X","message":null} with status 500 satisfies the check for both values and yields RejectedError("X", "null"), which puts a meaningless word in front of the user. Reading both through contentOrNull makes the message absent, and the reply falls through to HTTP_500 with "The server could not complete the request (500)." The same goes for fields: {"fields":{"name":null}} currently produces a ValidationError that says "null", and it should count as no complaint at all. In the recursive walk the null branch therefore has to come before the one for primitives.

The check for an empty result also has to follow the collection and not look at the raw object. A reply with {"fields":{"name":[]}} has a field but no message, and a ValidationError with nothing to show would be worse than a rejection. Testing the collected map means such a reply goes on to code and message, just as an empty fields object does now.

That leaves a reply with a message but no code. For status 409 and {"message":"Out of stock"} the present lines ignore the message and answer that the server could not complete the request (409). I let the message through and keep HTTP_409 as the code. The 401 branches stay ahead of it, because "Wrong contact or password." and "Your session has ended. Sign in again." tell the user more than a bare word such as Unauthorized would. RequestSender derives the login flag from a path ending in /login, and that call keeps its four arguments unchanged. A blank message is skipped so that nobody is shown an empty text.

I deliberately leave the opposite case alone. {"code":"X"} with status 500 is still reported as HTTP_500 with the status text. Passing X along without an explanation gains the user nothing, and other code probably compares against the HTTP_ codes, so changing the code there could quietly break a decision made elsewhere. The rule that the reply's own code needs a message beside it remains, and the comment should say so along with the new half.

Ordinary replies come out the same. With {"fields":{"name":"required","phone":"invalid"}} each value is a primitive, each name collects one text, and joining a single text returns it as it was, in the same order. Numbers and booleans still become their content, and an empty string is still kept as a message. If fields is not an object, the cast still gives null and the walk has nothing to visit.

Tests should pin the flat case first, then a list of two texts, the nested items.0.price name, the mixed list and a repeated name. Beside those belong the null cases for field, code and message, an empty list falling through to the rejection, and the message-only reply with 409. The last two I would add are a 401 with only a message, once with the login flag and once without, since that ordering of branches is the easiest part to disturb later.

@@ -4,7 +4,8 @@
  * along with the path, query, token and decoder. send switches to Dispatchers.IO and runs a
  * RequestSender there. The top-level ModelDecoder and PayloadDecoder functions map a serializer to
  * an index into fixed lists: a listed serializer uses the matching Java decoder variant, and any
- * other is decoded by Json directly. errorFor turns an error reply into a Failure.
+ * other is decoded by Json directly. errorFor turns an error reply into a Failure; fieldMessages
+ * reduces the reply's field errors, however deeply nested, to one text per dotted field name.
  */
 package app.network
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -125,6 +128,15 @@
         internal val format: A2.Json = L2.l_2.g(A2.n_2(2))
 
         /**
+         * Stands between the messages of one field. A line break reads well whether or not the
+         * server ends its messages with a full stop.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /** Stands between the steps of a nested field's name, e.g. `items.0.price`. */
+        private const val NAME_SEPARATOR = "."
+
+        /**
          * Each string becomes a JsonPrimitive in the same order, e.g. ["a", "b"] gives ["a","b"];
          * an empty list gives an empty array.
          */
@@ -133,8 +145,16 @@
 
         /**
          * Reads an error reply `{"code": ..., "message": ..., "fields": {field: message}}`:
-         * non-empty fields give a [ValidationError], otherwise a [RejectedError]. A reply in any
-         * other shape is rejected under `HTTP_<status>`.
+         * fields that hold at least one message give a [ValidationError], otherwise the reply gives
+         * a [RejectedError].
+         *
+         * A field's value may be one message, a list of messages, or an object or list with
+         * messages further down; [fieldMessages] describes the names and texts that result.
+         *
+         * A rejection carries the reply's own code only when code and message are both present. A
+         * message alone is reported under `HTTP_<status>`, except for a 401, which keeps the text
+         * chosen here. A reply in any other shape is rejected under `HTTP_<status>` with a text
+         * that follows from the status. A JSON null counts as absent throughout.
          */
         @JvmStatic
         fun errorFor(api: ApiClient, code: Int, raw: String, isLogin: Boolean): Failure {
@@ -145,25 +165,75 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val fields = (reply?.get("fields") as? JsonObject)?.mapValues { it.value.jsonPrimitive.content }
+            val fields = fieldMessages(reply?.get("fields") as? JsonObject)
             // Fields win over code and message:
             // {"code":"X","message":"m","fields":{"name":"required"}} gives a ValidationError,
-            // while an empty fields object falls through to the next check.
-            if (!fields.isNullOrEmpty()) return ValidationError(fields)
-            val replyCode = (reply?.get("code") as? JsonPrimitive)?.content
-            val message = (reply?.get("message") as? JsonPrimitive)?.content
-            // Code and message must both be primitives. With only one present, e.g. {"code":"X"}
-            // on status 500, the result is RejectedError("HTTP_500", "The server could not
-            // complete the request (500).").
+            // while fields without any message, e.g. {} or {"name":[]}, fall through to the next
+            // check.
+            if (fields.isNotEmpty()) return ValidationError(fields)
+            // JsonNull is a JsonPrimitive whose content is the text "null", hence contentOrNull.
+            val replyCode = (reply?.get("code") as? JsonPrimitive)?.contentOrNull
+            val message = (reply?.get("message") as? JsonPrimitive)?.contentOrNull
+            // Code and message must both be non-null primitives here. A code alone, e.g.
+            // {"code":"X"} on status 500, is not passed on: the result is
+            // RejectedError("HTTP_500", "The server could not complete the request (500).").
+            // A message alone is considered below.
             if (replyCode != null && message != null) return RejectedError(replyCode, message)
             // On the sign-in path a 401 means the contact or password was wrong, not an expired
             // session.
             val text = when {
                 code == 401 && isLogin -> "Wrong contact or password."
                 code == 401 -> "Your session has ended. Sign in again."
+                // After the 401 texts, which tell the user more than a bare "Unauthorized" would.
+                // {"message":"Out of stock"} on status 409 gives
+                // RejectedError("HTTP_409", "Out of stock").
+                !message.isNullOrBlank() -> message
                 else -> "The server could not complete the request ($code)."
             }
             return RejectedError("HTTP_$code", text)
+        }
+
+        /**
+         * Reduces the fields object of an error reply to one text per field, in the order of the
+         * reply:
+         * - `{"name": "required"}` gives `name` with that text;
+         * - `{"name": ["too short", "no digits"]}` gives `name` with both texts, one per line;
+         * - `{"address": {"city": "required"}}` gives `address.city`;
+         * - `{"items": [{"price": "invalid"}]}` gives `items.0.price`, positions counted from 0.
+         *
+         * A field without any message is left out, so the result is empty when nothing was said.
+         */
+        private fun fieldMessages(fields: JsonObject?): Map<String, String> {
+            val messages = LinkedHashMap<String, MutableList<String>>()
+            for ((name, value) in fields.orEmpty()) collectMessages(name, value, messages)
+            return messages.mapValues { (_, texts) -> texts.joinToString(MESSAGE_SEPARATOR) }
+        }
+
+        /**
+         * Adds every message found in [value] to [into], under [name] or a longer name that starts
+         * with it. Messages that arrive at the same name are all kept.
+         */
+        private fun collectMessages(name: String, value: JsonElement, into: MutableMap<String, MutableList<String>>) {
+            when (value) {
+                // Must come before JsonPrimitive, which JsonNull also is.
+                is JsonNull -> {}
+                is JsonPrimitive -> {
+                    into.getOrPut(name) { mutableListOf() }.add(value.content)
+                }
+                is JsonArray -> {
+                    for ((index, entry) in value.withIndex()) {
+                        // A plain text in a list is one more message for the field itself; anything
+                        // else is an entry of its own, named by its position.
+                        val entryName = if (entry is JsonPrimitive) name else name + NAME_SEPARATOR + index
+                        collectMessages(entryName, entry, into)
+                    }
+                }
+                is JsonObject -> {
+                    for ((key, entry) in value) {
+                        collectMessages(name + NAME_SEPARATOR + key, entry, into)
+                    }
+                }
+            }
         }
     }
 }
